A chapter node knows the id of every element in its chapter, but only headings, images, tables and code blocks become navigation items, and nothing connects the two. A caller holding a paragraph's id cannot tell which navigation item to highlight. Let a chapter node answer that for any element id: a heading, image, table or code block gives its own item, and anything else gives the nearest heading before it. Give null for unknown ids and for elements ahead of the first heading. The answer must be current after a refresh request and when the node took its items from another node.

ChapterModel keeps two views of a chapter that never meet. addElement puts every id into elementIds, whatever the element is, and then builds an ElementItem only when the element is a heading, image, table or code block. Nothing is recorded about which item belongs to which id, so once addElement returns, the link between the two is gone.

Position does not bridge the gap either. Take a chapter whose elements arrive as paragraph p1, heading h1, paragraph p2, image i1, paragraph p3, heading h2. Today elementIds holds six entries and elements holds three, the items for h1, i1 and h2. The id p3 sits at index 4 in the first list, which is past the end of the second. NavigationLocator asks the model for indexOfElement with a source path, so callers already work from element ids, but a position among all elements is not enough to pick an item.

The rule I want is that a kept element stands for itself and everything else belongs to the last heading before it. I considered simply taking the nearest kept item, which needs no distinction between kinds, but then p3 would resolve to the image above it, and a paragraph is not part of a picture. With the heading rule the example gives null for p1, the h1 item for h1 and p2, the i1 item for i1, the h1 item for p3 and the h2 item for h2. An include element falls under the heading before it as well, since it has no item of its own.

The cheapest moment to work this out is inside addElement, where the element, its kind and the order of arrival are all at hand. I keep the current heading in a field and store one map entry per id. The entry is first set to the current heading, and then overwritten when the element gets an item of its own. Searching the lists at lookup time would need the ids or kinds of the items, and I would have to check what ElementItem exposes; a map filled on arrival avoids that question.

A rebuild has to start clean. takeElements clears elementIds and elements when needsRefresh is set, so the map must be cleared there too, otherwise ids of deleted elements keep resolving to discarded items. The current heading matters just as much: left alone, the last heading of the previous round would be assigned to the paragraphs that open the chapter in the next one. In the example p1 would come back with the old h2 item instead of null.

The lookup itself calls takeElements before reading the map, so a chapter marked dirty is refilled first and the answer matches the list a caller would get at the same moment. That means a lookup may do the work of a rebuild, which is what asking for the elements already does. I make the method synchronized, as takeElements and markDirty are, so nobody can start another rebuild between the refresh and the read; the nested calls are fine because the monitor is reentrant.

The awkward case is setElements. NavigationTree calls it with oldNode.takeElements(), so a new node can hold a ready list without addElement having run for any of it. The map would then be empty, and every lookup would give null, which looks exactly like an element ahead of the first heading. A silent wrong answer there would undermine the feature, so setElements records that the list was handed over.

When a lookup finds that mark, it requests a refresh through markDirty and lets takeElements rebuild through NavigationTreeBuilder, whose code calls addElement for the elements. Changing setElements to accept the old node's map as well would avoid the extra rebuild, but it would involve NavigationTree too. Here only nodes that are actually asked pay, and only once, because the mark is dropped after fillElements returns. If fillElements throws, both the mark and needsRefresh stay set, so the next lookup tries again. Such a rebuild also goes through addElement's include handling, the same as any other refresh of that node.

Existing callers keep what they have. takeElements does not look at the mark, so a node with a handed-over list still returns that list untouched until a refresh is requested or a lookup happens. addElement adds the same items in the same order, and setElements still stores the list it is given. An unknown id gives null from the map, the same as an element before the first heading; a caller that must separate the two can ask indexOfElement as well.

A test should pin down the six-element example, including null for p1 and the h1 item rather than the image for p3. It should then mark the node dirty with the chapter changed, and check that a removed id gives null and that an opening paragraph does not inherit the previous round's last heading. A third case should hand a list over through setElements, look up a paragraph, and expect its heading's item, with a second lookup causing no further rebuild.

@@ -17,6 +17,7 @@
 import com.zensario.theme.StyleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
      * neither list.
      */
     private List<String> elementIds = new ArrayList<>();
+    /**
+     * Maps the id of each element passed to addElement to the item that stands for it: its own
+     * item when it is kept in elements, otherwise the item of the last heading before it, or null
+     * when no heading came before.
+     */
+    private Map<String, ElementItem> itemsByElementId = new HashMap<>();
+    /**
+     * Item of the last heading passed to addElement, null until the first one arrives.
+     */
+    private ElementItem currentHeading;
+    /**
+     * Set by setElements, whose list comes without ids, so itemsByElementId does not describe it.
+     * Cleared once takeElements has rebuilt the lists.
+     */
+    private boolean elementsHandedOver;
     /**
      * Set by markDirty and cleared only after takeElements has rebuilt the lists.
      */
@@ -150,8 +166,18 @@
         // Every id is recorded, so indexOfElement gives the position among all of the chapter's
         // elements, not just the kept ones.
         elementIds.add(element.getId());
+        // Holds for elements without an item of their own; the branch below replaces it for the
+        // kept ones.
+        itemsByElementId.put(element.getId(), currentHeading);
         if (element.isHeading() || element.isImage() || element.isTable() || element.isCode()) {
-            elements.add(new ElementItem(element));
+            ElementItem item = new ElementItem(element);
+            elements.add(item);
+            itemsByElementId.put(element.getId(), item);
+            // Images, tables and code blocks do not start a section, so only headings are carried
+            // on to the elements that follow.
+            if (element.isHeading()) {
+                currentHeading = item;
+            }
         } else if (element.getStyleType() == StyleType.INCLUDE) {
             ElementLink link = new ElementLink(element);
             includes.add(link);
@@ -171,6 +197,9 @@
         if (needsRefresh) {
             elementIds.clear();
             elements.clear();
+            itemsByElementId.clear();
+            // Otherwise the opening elements would fall under the last heading of the old content.
+            currentHeading = null;
             if (!owner.isTimeTagged()) {
                 for (ElementLink link : includes) {
                     NavigatorFactory.getInstance().removeChapterListener(link.getKey2());
@@ -184,6 +213,7 @@
             // Reset only after fillElements returns; if it throws, the model stays dirty and the
             // next call retries.
             needsRefresh = false;
+            elementsHandedOver = false;
         }
         // Returns the field itself, so callers share the live list.
         return elements;
@@ -191,6 +221,25 @@
 
     final void setElements(List<ElementItem> elements) {
         this.elements = elements;
+        elementsHandedOver = true;
+    }
+
+    /**
+     * Finds the navigation item that stands for an element of this chapter. Headings, images,
+     * tables and code blocks give their own item; any other element gives the nearest heading
+     * before it. A pending refresh is carried out first.
+     *
+     * @param elementId id of any element of the chapter
+     * @return the item, or null when the id is unknown or no heading comes before the element
+     */
+    final synchronized ElementItem locateItem(String elementId) {
+        if (elementsHandedOver) {
+            // The list arrived without ids, so only a rebuild can tell which item belongs to which
+            // element.
+            markDirty();
+        }
+        takeElements();
+        return itemsByElementId.get(elementId);
     }
 
     final synchronized void markDirty() {
